The check for whether the active network is usable is written out in full in both isNetworkAvailable and getNetworkType, and only a comment says the two must agree. If one is changed and the other forgotten, they could contradict each other about the same connection. Please have that rule stated once, with both methods' results, including on failures, staying exactly as they are.

isNetworkAvailable and getNetworkType both begin by fetching the ConnectivityManager, asking it for the active NetworkInfo, and testing whether that is null or reports isAvailable as false. The first turns the outcome into a boolean and the second into NetworkType.NONE. The link between them is a comment in getNetworkType saying that NONE corresponds to a false result in the other method. Nothing enforces that, so a later adjustment to one condition would quietly make the comment wrong. On top of this, isNetworkAvailable carries a local flag that starts as false, is set in both branches, and is set to false again in the catch block, which is a lot of bookkeeping for a yes or no answer.

I want the lookup and the test in one private helper that hands back the NetworkInfo when it is usable and null otherwise. isNetworkAvailable then only asks whether the result is non-null, and getNetworkType returns NONE on null and otherwise reads the type from the same object. Having getNetworkType call isNetworkAvailable first would look shorter, but it would still need the NetworkInfo afterwards. That means a second query whose answer could differ from the first, and it could even be null. Returning the object avoids that and keeps each method at a single query.

The delicate part is failure handling. isNetworkAvailable catches Exception and answers false, so a null context or a missing service never reaches its caller. If the helper swallowed exceptions and returned null, getNetworkType would start reporting NONE for those failures, while its own handler probably picks a different fallback. So the helper catches nothing and says so in its comment, and each caller's try block stays around the call. Because isNetworkAvailable still catches Exception and not Throwable, an Error passes through it just as it does today.

Take a device with no default network: getActiveNetworkInfo gives null, and today the flag ends up false and getNetworkType returns NONE. With the helper, null comes back, the comparison gives false, and the type is still NONE. Take a Wi-Fi connection whose isAvailable is true: today the flag becomes true and getNetworkType goes on to compare getType with TYPE_WIFI. Afterwards the helper returns that same NetworkInfo, so the answer is true and the comparison sees the same value. A null context throws inside the helper, and isNetworkAvailable still returns false.

Both public signatures stay put, which matters because the websocket code relies on each of them, and one caller derives a header value from the network type. Tests should pin down three states for both methods, namely no active network, one that is present but unavailable, and one that is available. A further case with a null context should confirm that isNetworkAvailable gives false and that getNetworkType keeps whatever fallback it has now, since that is where a careless version of this cleanup would go wrong.

@@ -17,23 +17,26 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-            // A null active network means there is no default network, and isAvailable false means
-            // one exists but connectivity through it is not possible right now.
-            if (activeInfo == null || !activeInfo.isAvailable())
-                available = false;
-            else
-                available = true;
+            return getUsableNetworkInfo(context) != null;
         } catch (Exception e) {
             // Any exception, such as a null context or a missing service, is reported as
             // unavailable instead of being thrown.
-            available = false;
+            return false;
         }
+    }
 
-        return available;
+    /**
+     * Returns the active network, or null when there is no default network or when one exists but
+     * connectivity through it is not possible right now. Exceptions from the lookup are not caught
+     * here, because each caller has its own fallback value.
+     */
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable())
+            return null;
+        return activeInfo;
     }
 
     /**
@@ -41,11 +44,10 @@
      */
     public static NetworkType getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-            // This is the same test as in isNetworkAvailable, so NONE here corresponds to a false
+            NetworkInfo activeInfo = getUsableNetworkInfo(context);
+            // isNetworkAvailable relies on the same lookup, so NONE here corresponds to a false
             // result there.
-            if (activeInfo == null || !activeInfo.isAvailable())
+            if (activeInfo == null)
                 return NetworkType.NONE;
             int type = activeInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == type) {
